Tapping a cell in the material picture grid tells the listener only that something was tapped. A screen that wants to open the picture the user touched cannot learn which material it was, or which cell. Let a screen optionally be told the material and the cell position when a cell with a picture is tapped. It should also be able to decline a tap, so that the tap counts as an ordinary grid click. Cells without a picture should keep giving only the ordinary click. Screens that use just today's click callback must see no difference.

The click handler set in convert calls mListener.onImageClick() whenever mListener is set, and that method takes no arguments. The handler sits inside convert, where both item and holder are in scope, so everything a caller would want to know is at hand and simply isn't passed on. That is the whole gap: the adapter knows which material was tapped and the caller does not.

The obvious fix is to give onImageClick parameters, but it would break existing code. Both group adapters that use this class implement OnImageClickListener as an anonymous class, so a changed signature would stop them compiling. A default method on the same interface would compile, but it would put two callbacks for one tap into one type, and it would be unclear which of them an implementer should fill in. I prefer a second, optional listener with its own setter, leaving the first interface exactly as it stands.

Another route would be to point callers at the base adapter's own item click listener. convert installs its own click listener on holder.itemView at every binding, which probably displaces anything the library put there. Making that route work would mean rearranging how every click is delivered, and that is a lot of risk for the two existing users. It would also say nothing about whether the cell holds a picture, which is the distinction that matters here.

If both listeners are set, I have to decide who gets a tap. Calling both would be awkward: a screen that opens a picture on one callback and a group page on the other would do both at once. So the new callback returns a boolean, in the way Android's long-click listener does. True means the tap is dealt with and goes no further; false lets it carry on to onImageClick. The picture listener is asked first because it is the more specific of the two.

The fourth cell makes the return value worthwhile. At layout position 3 a label is drawn over the picture, and a caller may well want a tap there to act on the grid as a whole and not on that one picture. I don't want the adapter to guess at that. With the position passed in, the caller can return false for 3 and have the ordinary click happen, while positions 0 to 2 open their pictures.

A concrete case: four materials whose image URLs are "a.jpg", an empty string, "c.jpg" and "d.jpg", in a grid without headers. Today a tap on the third cell gives onImageClick() and nothing else, and a tap on the second gives exactly the same call, so the two can't be told apart. With a picture listener set that returns true, the third cell gives onPictureClick with the "c.jpg" material and position 2, and onImageClick is not called. The second cell has no picture, so it still gives just onImageClick().

Whether a cell has a picture is already worked out twice in convert from the same TextUtils.isEmpty test, once for the branch that loads the image and once for the label. The click needs the same answer, so I take it once into a local, hasPicture, and use it in all three places. This also fixes the answer at binding time. If a material's URL changes later without a rebind, the click still follows the state the cell was bound with and not one it has not been drawn for.

The position is different: it should be read when the tap happens. Rows can shift after insertions or removals without every cell being bound again, so a number captured during convert could go stale. Calling holder.getLayoutPosition() inside onClick avoids that, and it is the same measure the label check uses at binding, so position 3 in the callback means the labelled cell as long as no rows have shifted since the cells were bound. It is a layout position, so any header views would count towards it, and the interface comment should say so. The material itself can safely be captured, because each binding installs a fresh click listener with its own item.

Compatibility comes down to the null case. With no picture listener set, the new condition is false and control falls through to the same mListener check as now, so current users get one onImageClick() per tap on every cell, blank or not. Because the field is read at click time, setting the listener after cells are bound works without a refresh, and passing null turns it off again. Two comments need mending: the class header says that every click goes to the one listener, and the note on mListener says that clicks before it is set do nothing.

Tests should pin down the routing. With only the old listener, a tap on a picture cell and a tap on a blank cell each give one onImageClick(). With both set, a picture tap answered true gives no onImageClick(), and one answered false gives exactly one. A blank cell never reaches the picture listener. The material handed over should be the very object bound to the cell, and after a row is inserted above it the reported position should be the new one.

@@ -2,8 +2,11 @@
  * Binds Material items to grid cells that show a picture fetched through a disk cache. For each
  * cell, convert tags the ImageView with its item and waits for the first layout so the view has a
  * width. It then fetches the bitmap and shrinks it to that width when the bitmap is wider. Cells
- * without an image URL are cleared and lose their border. Every cell click goes to the one
- * listener set through setOnImageClickListener, which receives no item data.
+ * without an image URL are cleared and lose their border. A click on a cell with a picture is
+ * first offered to the listener set through setOnPictureClickListener, which receives the item
+ * and its position and may decline the click. Declined clicks, clicks on cells without a picture
+ * and all clicks while no such listener is set go to the listener set through
+ * setOnImageClickListener, which receives no item data.
  */
 package com.talralio.apartmentsabc.views.material;
 
@@ -34,9 +37,15 @@
     }
 
     /**
-     * Null until setOnImageClickListener is called, and clicks before then do nothing.
+     * Null until setOnImageClickListener is called. Clicks that reach it before then do nothing.
      */
     private OnImageClickListener mListener;
+
+    /**
+     * Null unless setOnPictureClickListener is called, and then every click goes straight to
+     * mListener.
+     */
+    private OnPictureClickListener mPictureListener;
 
     @Override
     public void convert(BaseViewHolder holder, Material item) {
@@ -45,7 +54,10 @@
         // The tag records which item the cell currently shows, and the fetch callback compares
         // against it by identity so a late result for a recycled cell is dropped.
         ivPic.setTag(R.id.iv_photo, item);
-        if (!TextUtils.isEmpty(item.getImage_url())) {
+        // Decided once per binding, so the image, the label and the click handling always agree on
+        // whether this cell has a picture.
+        boolean hasPicture = !TextUtils.isEmpty(item.getImage_url());
+        if (hasPicture) {
             ivPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -98,10 +110,16 @@
         }
         // The label shows only on the fourth cell (position 3), and only when that cell has a
         // picture.
-        holder.setVisible(R.id.text, !TextUtils.isEmpty(item.getImage_url()) && holder.getLayoutPosition() == 3);
+        holder.setVisible(R.id.text, hasPicture && holder.getLayoutPosition() == 3);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because rows may have moved since this
+                // cell was bound.
+                if (hasPicture && mPictureListener != null
+                        && mPictureListener.onPictureClick(item, holder.getLayoutPosition())) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onImageClick();
                 }
@@ -112,6 +130,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which picture was clicked. It may be set or replaced at any
+     * time, also after cells are bound, and null removes it.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.mPictureListener = listener;
+    }
+
+    /**
+     * Receives clicks on cells that show a picture, ahead of OnImageClickListener.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the material bound to the clicked cell
+         * @param position the layout position of the cell, which counts header views if there
+         *                 are any
+         * @return true if the click is handled, false to pass it on to OnImageClickListener
+         */
+        boolean onPictureClick(Material item, int position);
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
      }
